Several kanban cases would still pass if the screen drew the wrong board. The restored department case checks only the department's name and seeds no OKR. The restored group case checks only the name. The member cases seed org OKRs for a single user, so the organisation's board and the member's would carry the same confidence. Please make these cases able to tell a board from its neighbours by its confidence chart, also after a restore. Also cover an organisation with two departments and a department with several OKRs. Every existing check must stay.

The purpose of these cases is to show that each kanban draws its own figures. A case does that only if the board beside it would draw something different. I therefore look at each one and ask what would happen if the screen showed the neighbouring board by mistake. For several of them the answer is that the case would still pass.

The clearest example is the member board after a restore. The one user has an organisation OKR at 40 and a personal one at 90, and the case expects 40. That rules out the personal OKR leaking in. It does not rule out the organisation's board, because that user's 40 is the only organisation OKR there is, so its mean is 40 as well. If the tap on 个人OKR看板 did nothing at all, the final comparison would still hold.

The department case has a different gap. It makes 研发部, chooses it, rebuilds the activity and asserts that the text contains 研发部. No OKR is seeded, and the chart is never read. A screen that restores the title from saved state but reloads the organisation's figures would satisfy it. The group case does the same after its restore: the name 读书会 is checked again, while the chart is compared with 70 only before the activity is rebuilt.

The case where a member opens the owner's page has the same weakness as the first. The owner has an OKR at 50 and the member has none, so the owner's board and the whole organisation's board both end at 50. The expected value is right, but it proves less than it seems to.

The remedy is to seed a neighbour with another figure wherever one is missing. The organisation case already works this way: 80 for the organisation and 40 for the department give 60 on one board and 40 on the other, so neither can pass for the other. I want the rest to follow that pattern and not invent a new kind of check.

For the restored department I seed the same pair, 80 and 40. Today the case has no figure to compare. With the pair in place the chart after the restore must be 0, 0, 0, 40, and a reload of the organisation's board under the department's name would give 60 and fail. The check on the name stays in front of it.

For the restored member board I need a second person. The owner seeds 80, a new member joins and signs in, and that member seeds 40 for the organisation and 90 for themselves. The organisation's board must then end at 60, the member's own at 40, and 90 belongs to neither. Under the present seeding the first two numbers are both 40. I read the chart on the organisation's board, again after choosing the member's board, and again after the restore and the second choice, so a choice that has no effect shows up at once.

The owner's page gets the same treatment with one more OKR: the signed-in member seeds 20. The owner's board must still end at 50, while the organisation's mean drops to 35 and the member's own figure is 20. The existing assertion does not change; it only starts to mean what it says.

Two situations are not covered at all. One is an organisation with two departments, where a picker that ignores the choice or always takes the first one would go unnoticed. I seed 研发部 at 40 and 市场部 at 90 and choose the second, so 40 or the mean of 65 would be wrong. The other is a department with more than one OKR. With 40 and 80 in the department and 90 on the organisation, the department must show 60, which differs from either single OKR and from the overall mean of 70.

This needs the same seeding in four cases, and the steps are long: look up the root department, add the new one, find its stored id, create the OKR. Copying that again would bury the figures, which are what a reader needs to compare. I prefer small helpers in the class that take the confidences, so that a case opens with its numbers. The taps that open the organisation's kanban and choose a board repeat in the same way and get the same treatment.

The organisation itself becomes a lazy property. JUnit makes a new instance of the class for every test method, so it is never shared between cases, and it is made by whoever is signed in when it is first asked for. One trap follows. The okr helper calls form inside the block it passes to ok, so reading the property there for the first time would create the organisation in the middle of another request. The helpers therefore read its id before they call okr.

I considered asserting that the member's board is still chosen straight after the restore, without choosing it again. The name of the case hints at it, but the present steps choose the board a second time, and I can't tell from them that the screen promises more. I leave that sequence alone and only make its figures distinct.

Some assumptions still have to be checked when the cases run. An ordinary member must be allowed to create an organisation OKR through the same view model call as the owner; since the helper is described as acting for the signed-in user, that is probably so. The department's chart probably averages its OKRs as the organisation's does. The restored boards must also have their chart loaded once restore has settled, which is reasonable to ask of a screen that claims to be back.

No expectation is given up. The organisation case keeps its text checks, its 60 and its 40, and only its seeding and taps move behind the helpers. The tolerance of zero on the member figures stays sound, because 40 and 50 are exact as doubles, as are the means I chose. I avoid combinations such as 80, 40 and 20, whose mean is not whole, since a rounding rule is not what these cases are about.

@@ -64,6 +64,51 @@
         ok(vm.okrResult) { vm.create(form(listOf(Kr(keyResult = "签下十家客户", weight = 100, confidence = confidence)))) }
     }
 
+    /** The organisation of the case, made by whoever is signed in when it is first asked for. */
+    private val company by lazy { newOrg("远山科技") }
+
+    /** An OKR of the signed-in user for the whole organisation. */
+    private fun orgOkr(confidence: Int) {
+        // Read before okr is called, so that the organisation is not made in the middle of its request.
+        val orgId = company.id
+        okr(confidence, OkrViewModel::createOrgOkr) { OkrFrom(objective = "季度营收翻番", orgId = orgId, orgType = 3, krs = it, template = 1) }
+    }
+
+    /** A department of the organisation, with one OKR of the signed-in user for each confidence. */
+    private fun newDepartment(name: String, vararg confidences: Int) {
+        val orgId = company.id!!
+        val vm = OrganizationManagementViewModel()
+        // departments(orgId, 0) yields the org's current department. Its id is both parent and root
+        // for the new one.
+        val root = ok(vm.departments) { vm.departments(orgId, 0) }.currentDepart!!.id!!
+        ok(vm.addDepartments) { vm.addDepartments(orgId, orgId, name, root, root) }
+        // num turns the stored id into the number that departId takes.
+        val depart = num(server.db.find("depart") { it["orgId"] == orgId && it["name"] == name }!!["id"])
+        confidences.forEach { confidence ->
+            okr(confidence, OkrViewModel::createDepartOkr) { OkrFrom(objective = "按期上线新版", orgId = orgId, departId = depart, orgType = 1, krs = it, template = 1) }
+        }
+    }
+
+    /** From the app's start to the organisation's kanban. */
+    private fun openOrgKanban() {
+        orgSpace()
+        tap("OKR看板")
+    }
+
+    /** From any board of the organisation to the department's. */
+    private fun chooseDepartment(name: String) {
+        tapId(R.id.ll_switch)
+        tap("部门OKR看板")
+        tap(name)
+        tap("确定")
+    }
+
+    /** From any board of the organisation to the signed-in user's own within it. */
+    private fun chooseOwnBoard() {
+        tapId(R.id.ll_switch)
+        tap("个人OKR看板")
+    }
+
     /** The system brings the main screen back from its saved state, as after ending the app's process in the background: fragments and view models made anew. */
     private fun restore() {
         // Receives the state the activity writes out while it is being torn down.
@@ -89,28 +134,16 @@
     @Test
     fun j1OrganisationKanban() {
         signUp()
-        val o = newOrg("远山科技")
-        okr(80, OkrViewModel::createOrgOkr) { OkrFrom(objective = "季度营收翻番", orgId = o.id, orgType = 3, krs = it, template = 1) }
-        val vm = OrganizationManagementViewModel()
-        // departments(o.id, 0) yields the org's current department. Its id is both parent and root
-        // for the new 研发部 (R&D).
-        val root = ok(vm.departments) { vm.departments(o.id!!, 0) }.currentDepart!!.id!!
-        ok(vm.addDepartments) { vm.addDepartments(o.id!!, o.id!!, "研发部", root, root) }
-        // num turns the stored id into the number that departId takes.
-        val dev = num(server.db.find("depart") { it["orgId"] == o.id && it["name"] == "研发部" }!!["id"])
-        okr(40, OkrViewModel::createDepartOkr) { OkrFrom(objective = "按期上线新版", orgId = o.id, departId = dev, orgType = 1, krs = it, template = 1) }
-        orgSpace()
-        tap("OKR看板")
+        orgOkr(80)
+        newDepartment("研发部", 40)
+        openOrgKanban()
         val board = shown()
         assertTrue(board, board.contains("远山科技") && board.contains("参与OKR"))
         // The chart has four points, and only the last is non-zero. The org board's 60 equals the
         // mean of the org OKR's 80 and the department OKR's 40.
         assertEquals(listOf(0.0, 0.0, 0.0, 60.0), confidenceChart())
 
-        tapId(R.id.ll_switch)
-        tap("部门OKR看板")
-        tap("研发部")
-        tap("确定")
+        chooseDepartment("研发部")
         assertTrue(shown(), shown().contains("研发部"))
         // The department board shows only its own OKR, so its last point is 40.
         assertEquals(listOf(0.0, 0.0, 0.0, 40.0), confidenceChart())
@@ -119,18 +152,37 @@
     @Test
     fun j1DepartmentKanbanKeptWhenTheScreenIsRestored() {
         signUp()
-        val o = newOrg("远山科技")
-        val vm = OrganizationManagementViewModel()
-        val root = ok(vm.departments) { vm.departments(o.id!!, 0) }.currentDepart!!.id!!
-        ok(vm.addDepartments) { vm.addDepartments(o.id!!, o.id!!, "研发部", root, root) }
-        orgSpace()
-        tap("OKR看板")
-        tapId(R.id.ll_switch)
-        tap("部门OKR看板")
-        tap("研发部")
-        tap("确定")
+        orgOkr(80)
+        newDepartment("研发部", 40)
+        openOrgKanban()
+        chooseDepartment("研发部")
         restore()
         assertTrue(shown(), shown().contains("研发部"))
+        // The org's figures under the department's name would end at 60.
+        assertEquals(listOf(0.0, 0.0, 0.0, 40.0), confidenceChart())
+    }
+
+    /** The second of two departments is chosen: neither the first one's 40 nor the org's mean of 65. */
+    @Test
+    fun j1DepartmentKanbanLeavesTheOtherDepartmentOut() {
+        signUp()
+        newDepartment("研发部", 40)
+        newDepartment("市场部", 90)
+        openOrgKanban()
+        chooseDepartment("市场部")
+        assertTrue(shown(), shown().contains("市场部"))
+        assertEquals(listOf(0.0, 0.0, 0.0, 90.0), confidenceChart())
+    }
+
+    /** The mean of the department's own two OKRs is 60; with the org's OKR it would be 70. */
+    @Test
+    fun j1DepartmentKanbanOfSeveralOkrs() {
+        signUp()
+        orgOkr(90)
+        newDepartment("研发部", 40, 80)
+        openOrgKanban()
+        chooseDepartment("研发部")
+        assertEquals(listOf(0.0, 0.0, 0.0, 60.0), confidenceChart())
     }
 
     @Test
@@ -153,6 +205,7 @@
         assertEquals(listOf(0.0, 0.0, 0.0, 70.0), confidenceChart())
         restore()
         assertTrue(shown(), shown().contains("读书会"))
+        assertEquals(listOf(0.0, 0.0, 0.0, 70.0), confidenceChart())
     }
 
     @Test
@@ -170,22 +223,24 @@
     }
 
     /**
-     * This user has an org OKR at 40 and a personal OKR at 90. The member board is chosen, the
-     * activity is rebuilt, and the board is chosen again. The expected value is 40, not 90.
+     * The owner has an org OKR at 80. The member who looks has an org OKR at 40 and a personal OKR
+     * at 90. The member board is chosen, the activity is rebuilt, and the board is chosen again.
+     * The expected value is 40 both times, not the org's mean of 60 and not 90.
      */
     @Test
     fun j2MemberKanbanKeptWhenTheScreenIsRestored() {
-        signUp()
-        val o = newOrg("远山科技")
-        okr(40, OkrViewModel::createOrgOkr) { OkrFrom(objective = "季度营收翻番", orgId = o.id, orgType = 3, krs = it, template = 1) }
+        val owner = signUp()
+        orgOkr(80)
+        joined(company.id!!, owner).also { signIn(it) }
+        org = myOrgs().single()
+        orgOkr(40)
         okr(90, OkrViewModel::createPersonalOkr) { OkrFrom(objective = "读完十二本书", template = 1, krs = it) }
-        orgSpace()
-        tap("OKR看板")
-        tapId(R.id.ll_switch)
-        tap("个人OKR看板")
+        openOrgKanban()
+        assertEquals(listOf(0.0, 0.0, 0.0, 60.0), confidenceChart())
+        chooseOwnBoard()
+        assertEquals(40.0, (confidenceChart()!!.last() as Number).toDouble(), 0.0)
         restore()
-        tapId(R.id.ll_switch)
-        tap("个人OKR看板")
+        chooseOwnBoard()
         // the user's board within the organisation: its OKR alone, not the personal one
         assertEquals(40.0, (confidenceChart()!!.last() as Number).toDouble(), 0.0)
     }
@@ -193,12 +248,13 @@
     @Test
     fun j2MemberKanbanInTheOrg() {
         val owner = signUp()
-        val o = newOrg("远山科技")
-        okr(50, OkrViewModel::createOrgOkr) { OkrFrom(objective = "季度营收翻番", orgId = o.id, orgType = 3, krs = it, template = 1) }
+        orgOkr(50)
         // joined gives a new member of the org, and the test continues signed in as that member.
         // org is set to that member's only org.
-        joined(o.id!!, owner).also { signIn(it) }
+        joined(company.id!!, owner).also { signIn(it) }
         org = myOrgs().single()
+        // The member's own OKR brings the org's mean to 35, so the owner's 50 stands apart from it.
+        orgOkr(20)
         orgSpace()
         tap("组织成员")
         tap(owner.nickname!!)
